A PlayerStateListener registered on VideoPlayerManager through addListener hears play-when-ready changes but is never told when the current window changes or when playable video or audio tracks turn up, although the interface makes it implement callbacks for both. Screens that want to follow the playlist or react to the tracks have no way to do so. Every registered listener should receive all three kinds of event, in registration order, and several listeners should work side by side. Events from before registration need not be repeated, and a listener added twice may hear everything twice.

PlayerStateListener declares three callbacks, but registering a listener only wires up one of them. addListener wraps its argument in a new ListenerBridge and hands that to exoPlayer, and the interface comment says that the bridge is the route for onPlayWhenReadyChanged. The other two callbacks are called on a separate private field named listener, and only when it is non-null. addListener never touches that field, so a listener that comes in through the public method is not the object that updateCurrentIndex and onTracksChanged look at.

Because the field is private, no other class can fill it either, and there is probably no path inside the class that does. The effect is quiet: updateCurrentIndex still moves currentIndex, the tracks code still checks renderer support, and then both find null and tell nobody. An implementor writes three methods, registers once, and reasonably expects all three to be called.

A concrete case: a screen registers a listener while currentIndex is -1, and the first item becomes current, so updateCurrentIndex(0) runs. Today previousWindowIndex is -1, currentIndex becomes 0, this.listener is null, and no call is made. With the new code the same step walks the registered listeners and each gets onWindowIndexChanged(-1, 0). Calling updateCurrentIndex(0) again still does nothing, because the comparison with currentIndex stays in front of the notification.

The tracks case has the same shape. Suppose two listeners are registered, A and then B, and the mapped track info reports playable tracks for both type 2 and type 1. Today neither hears anything. Afterwards A and B are each told about 2, and then A and B are each told about 1. The support checks and the later assignment of trackGroups stay where they are, so the conditions for reporting do not move; only the audience does.

The smallest conceivable repair is to have addListener assign the field. I do not want that, because addListener reads as additive and already behaves that way for play-when-ready: each call adds a bridge. With a single slot, the second registration would silently take window and track events away from the first while both kept receiving play-when-ready changes. A separate setter would be no better, since callers would have to register the same object in two places to get one interface's worth of events. A list that addListener appends to matches what the method already promises.

Another option is to let ListenerBridge forward the two events. It hangs off the player, though, while these events are the manager's own conclusions: the window index is compared with the last one reported, and track availability depends on the mapped track info. Each bridge would have to repeat that work or reach back into the manager. Keeping the notification where the decision is made is simpler. I still have to check that the bridge passes on only the play-when-ready event, as the comment says; if it also forwarded the others, they would arrive twice.

The list needs some care during iteration. A callback is UI code and may well register another listener in response to an event, and a plain ArrayList would then be liable to throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so a listener added during a notification simply starts with the next one. Registrations are rare and the list is short, so the copy on each add costs nothing that matters. I initialise it at the declaration, so it exists before any constructor code can trigger a callback; an empty list also replaces the null check.

Two behaviours should be written down rather than left to be discovered. Adding the same listener twice already gives it each play-when-ready change twice, and I keep that rule for the other events instead of removing duplicates for some callbacks and not others. Also, a listener hears only what happens after it is added; I do not replay the current window or the known tracks, since a call describing a change that is not happening would be misleading. The addListener comment says both, and the comments that speak of one listener field or one listener have to change too.

For existing callers the method signatures and the interface stay as they are. KeepScreenOnListener implements the interface and hands both of these events to the static no-op bodies in PlayerStateListenerDefaults, so if it is registered it now gets more calls, but those no-ops do nothing. No implementor needs a new method.

A test should register two listeners, move the window index and check that both receive the same previous and next values, in registration order, and that setting the same index again produces no call. A second should feed a track change with playable video and audio and expect types 2 and 1 on each listener. A third should register a new listener from inside onWindowIndexChanged and check that nothing throws and that the newcomer hears the following change only. Registering one listener twice and expecting two calls pins the documented rule.

@@ -55,6 +55,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extending DefaultControlDispatcher means a prepare dispatched through this object also hides the
@@ -62,9 +63,10 @@
  */
 public final class VideoPlayerManager extends DefaultControlDispatcher implements Player.EventListener, ExoPlayer.AudioOffloadListener, PlayerControlView.VisibilityListener {
     /**
-     * Callbacks for UI code. onPlayWhenReadyChanged arrives through ListenerBridge, while
-     * onWindowIndexChanged and onTrackTypeAvailable are called on the listener field, and only
-     * when that field is non-null.
+     * Callbacks for UI code, delivered to every listener registered through addListener.
+     * onPlayWhenReadyChanged arrives through ListenerBridge, while onWindowIndexChanged and
+     * onTrackTypeAvailable are called by the manager itself, in the order of registration. A
+     * window index of -1 means that there is no current window.
      */
     public interface PlayerStateListener {
         void onPlayWhenReadyChanged(boolean playWhenReady);
@@ -119,7 +121,11 @@
      */
     private Player player;
     private SimpleExoPlayer exoPlayer;
-    private PlayerStateListener listener;
+    /**
+     * Everyone registered through addListener, in that order. Iteration works on a snapshot, so a
+     * callback may register another listener; the new one is first called for the next event.
+     */
+    private final List<PlayerStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The window index last reported, with -1 meaning none. It changes only through
      * updateCurrentIndex, so every change is reported.
@@ -262,14 +268,13 @@
 
     /**
      * Reports only real changes: moving from 0 to 1 calls onWindowIndexChanged(0, 1), while
-     * setting 1 again calls nothing. The field changes even when no listener is set.
+     * setting 1 again calls nothing. The field changes even when no listener is registered.
      */
     private void updateCurrentIndex(int index) {
         if (this.currentIndex != index) {
             int previousWindowIndex = this.currentIndex;
             this.currentIndex = index;
-            PlayerStateListener playerStateListener = this.listener;
-            if (playerStateListener != null) {
+            for (PlayerStateListener playerStateListener : this.listeners) {
                 playerStateListener.onWindowIndexChanged(previousWindowIndex, index);
             }
         }
@@ -303,10 +308,13 @@
     }
 
     /**
-     * Each call registers one more ListenerBridge on the player, so adding the same listener twice
-     * delivers each play-when-ready change to it twice.
+     * Registers the listener for all three callbacks. Each call adds one more entry to listeners
+     * and one more ListenerBridge to the player, so adding the same listener twice delivers every
+     * event to it twice. A listener hears only what happens after it is added: the current window
+     * and the tracks already reported are not repeated to it.
      */
     public final void addListener(final PlayerStateListener listener) {
+        this.listeners.add(listener);
         this.exoPlayer.addListener(new ListenerBridge(listener));
     }
 
@@ -514,7 +522,7 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Logger.log.debug("onPlayerState changed " + playWhenReady + " playeback tate " + playbackState);
         // A state change such as reaching the ended state can change the current window, so the
-        // index is recomputed and the listener is told.
+        // index is recomputed and the listeners are told.
         refreshCurrentIndex();
 
     }
@@ -567,15 +575,13 @@
             MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
             if (currentMappedTrackInfo != null) {
                 if (currentMappedTrackInfo.getTypeSupport(2) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS) {
-                    PlayerStateListener playerStateListener = this.listener;
-                    if (playerStateListener != null) {
+                    for (PlayerStateListener playerStateListener : this.listeners) {
                         playerStateListener.onTrackTypeAvailable(2);
                     }
                 }
                 if (currentMappedTrackInfo.getTypeSupport(1) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS) {
-                    PlayerStateListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onTrackTypeAvailable(1);
+                    for (PlayerStateListener playerStateListener : this.listeners) {
+                        playerStateListener.onTrackTypeAvailable(1);
                     }
                 }
             }
